When a group is prepared for evaluation, members whose time range lies completely outside the group's range are rejected, but members whose range only partly covers the group's range are accepted without any notice. Such a member has no results for part of the group period, so the group result can quietly be incomplete. Partly covering members should stay in the evaluation, but with a visible warning that says which side of the group range is missing. After the whole tree is prepared, a short summary of rejected and partly covering members should be printed, and be available to code that creates the preparation.

The constructor reads the group's start and end time from the group evaluation process and then runs the inherited tree traversal, which calls back into the node actions. Technical systems and nested groups both end up in initiateTechnicalSystem. There the member's evaluation process may be reset, its configuration error is copied onto the tree node object, and, if there is none, its start and end time are compared with the group's. The only test is whether the ranges overlap at all: endTime < startTimeGroup or startTime > endTimeGroup marks the member as "Is out of group evaluation time range!", prints that message through groupEvaluationStrategy.print with true, and leaves the member without a strategy.

The gap is everything between full coverage and no overlap. The existing comment gives the example itself: with a group range of 100–200, a member with 150–250 "overlaps and is kept". Kept, yes, but for 100–150 it has nothing to contribute, and nobody is told. The same applies to a member with 100–180, or to the boundary case 200–300, which passes because 200 > 200 is false and then overlaps the group at a single instant. From the user's side these members look exactly like perfectly fitting ones.

What I want is not to reject them. Rejecting would change the existing behaviour for all partially overlapping members and would throw away usable results; a member covering 150–200 of a 100–200 group is still a meaningful contributor. So the member keeps its MemberEvaluationStrategyTechnicalSystem, and only a warning is printed. For the print I use the same groupEvaluationStrategy.print(String, boolean) the error path uses, but with false as second argument; the true in the error path is probably the error flag, so false should mark the line as an ordinary message. That still has to be checked against the strategy class, but the call itself is the one already used here.

The warning should say which side is missing, because that is what a user needs to fix the member's configuration. I put that decision into a small private helper, getPartialCoverageDescription, taking the member's start and end time. It answers null when the member starts at or before the group start and ends at or after the group end, and otherwise one of three texts: the member starts after the group begin, ends before the group end, or covers only a middle part. The helper is only consulted in the new else branch of the existing overlap test, so a member that is completely out of range is never also warned about partial coverage, and the error message text stays exactly as it is.

Note that the direction of the partial test differs from the overlap test. Overlap uses endTime < startTimeGroup and startTime > endTimeGroup; coverage uses startTime > startTimeGroup and endTime < endTimeGroup. A member that starts before the group and ends after it, say 50–300 against 100–200, simply has surplus data and gets no warning. A member exactly matching the group, 100–200, also gets none, because neither comparison is strict in the wrong direction.

Besides the per-member lines, the second half of the wish is a summary. Individual warnings are scattered between other messages during the traversal, and with a large tree it is hard to see at a glance how many members were dropped. Since the traversal runs entirely inside the constructor, the natural point is right after doGroupTreeAction. I collect the descriptions of rejected and partly covering members, using gtno.getSystemDescription(false) as the error print already does, and count every member visited in both initiateTechnicalSystem and the schedule list action.

The summary is printed only if at least one member was rejected or only partly covers the group range. A clean group should not gain an extra line every time it is evaluated; the existing behaviour for that case stays silent. When something is printed, the error flag is set only if members were rejected, so that partial coverage alone does not appear as an error. The text gives the member count, both numbers and the names of rejected and partly covering members, relying on the list's own string form so no extra joining code is needed.

Schedule lists only contribute to the member count. Their action does not read any time range today, and I do not want to guess at what the schedule controller offers, so I leave their strategy setup untouched and only increment memberCount at the start of that method.

I also expose the findings with public getters: the number of members, and copies of the rejected and partly covering description lists. The single known caller, AbstractGroupEvaluationStrategy, creates the action with new InitialStateTreeAction(getGroupController(), this) and ignores the object, so its behaviour only changes by the additional printed lines; the constructor signature stays. Returning copies keeps callers from modifying the internal lists that the summary is built from.

The counters and lists are instance fields initialised at declaration. Because field initialisers run before the constructor body, they are ready when doGroupTreeAction calls back into the node actions. That matters: if they were set up in the constructor after the traversal they would be null during it. I use new ArrayList<String>() explicitly rather than the diamond, which also keeps the code neutral about the language level. The two java.util imports are the only new ones.

An example under the present code: group 100–200, one member 150–250 without configuration errors. Nothing is printed, the member gets its strategy. With the new code the member still gets its strategy, the line "<description>: Starts after the begin of the group evaluation time range!" is printed as a non-error, and after the traversal "Initial state of 1 group member(s): 0 rejected, 1 only partly covering the group evaluation time range. Partly covering: [<description>]" follows, also as a non-error.

Second example: same group, members 210–300 and 120–180. Today the first prints "<description>: Is out of group evaluation time range!" as an error and the second is silently kept. Afterwards the first prints exactly the same error and has no strategy, the second prints "Covers only a middle part of the group evaluation time range!", and the summary reports 2 members, 1 rejected and 1 partly covering, printed with the error flag because a rejection happened. A member with a configuration error takes the same rejected path, since the error branch is shared.

Comments need adjusting: the file header names only errors as a reason to print, and the overlap comment says 150–250 "overlaps and is kept", which stays true but now comes with a warning. The constructor comment about the traversal performing the whole initialization gains a note about the summary.

A test should pin down the boundaries: a member equal to the group range yields no warning and no summary; 200–300 against 100–200 is kept with a "starts after" warning; 210–300 is rejected and not also counted as partial; 50–300 yields nothing. It should also check that a group whose members all fit prints nothing new, that the getters report the counts, and that the summary's error flag follows rejections only.

@@ -4,7 +4,9 @@
  * from the constructor and calls back into the node actions here. Technical systems and nested
  * groups share one setup path, while schedule lists get a schedule-list strategy. Members with a
  * configuration error or a time range outside the group's get an error message printed instead of
- * a strategy.
+ * a strategy. Members whose range only partly covers the group's range keep their strategy, but a
+ * warning is printed. After the traversal a summary of rejected and partly covering members is
+ * printed if there are any.
  */
 package sollera.evaluation;
 
@@ -16,6 +18,9 @@
 import sollera.GroupTreeNodeObject;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitialStateTreeAction extends AbstractGroupTreeAction {
 
@@ -23,6 +28,10 @@
 	private AbstractGroupEvaluationStrategy groupEvaluationStrategy;
 	private long startTimeGroup = 0;
 	private long endTimeGroup = 0;
+	
+	private int memberCount = 0;
+	private List<String> rejectedMembers = new ArrayList<String>();
+	private List<String> partlyCoveringMembers = new ArrayList<String>();
 	
 	/**
 	 * Initializes the member evaluation strategies of the whole group tree.
@@ -41,6 +50,8 @@
 		// The traversal runs during construction, so creating the object already performs the
 		// whole initialization.
 		this.doGroupTreeAction();
+		// Afterwards the findings of all members are reported in one summary.
+		this.printInitialStateSummary();
 	}
 
 	/**
@@ -75,6 +86,7 @@
 	}
 
 	private void initiateTechnicalSystem(DefaultMutableTreeNode currentNode, GroupTreeNodeObject gtno, OptionModelController omc) {
+		this.memberCount++;
 		EvaluationProcess ep = omc.getEvaluationProcess();
 		//To do - removed if this is done during group instance creation
 		// and keep in mind that you need to call this method also 
@@ -93,13 +105,21 @@
 			long endTime = ep.getEndTime();
 			// The member is rejected only if its range does not overlap the group's. Example:
 			// group 100–200, member 210–300 gives 210 > 200, so it is an error. Member 150–250
-			// overlaps and is kept.
+			// overlaps and is kept, but a warning is printed because it does not cover 100–150.
 			if (endTime< this.startTimeGroup || startTime > this.endTimeGroup) {
 				gtno.setEvaluationError("Is out of group evaluation time range!");
+			} else {
+				String partialCoverage = this.getPartialCoverageDescription(startTime, endTime);
+				if (partialCoverage!=null) {
+					// A partly covering member stays usable, so this is only a warning
+					groupEvaluationStrategy.print(gtno.getSystemDescription(false) + ": " + partialCoverage, false);
+					this.partlyCoveringMembers.add(gtno.getSystemDescription(false));
+				}
 			}
 		}
 		if (gtno.hasConfigurationError()) {
 			groupEvaluationStrategy.print(gtno.getSystemDescription(false) + ": " + gtno.getConfigurationError(), true);
+			this.rejectedMembers.add(gtno.getSystemDescription(false));
 		} else {
 			gtno.setGroupMemberEvaluationStrategy(this.groupEvaluationStrategy, new MemberEvaluationStrategyTechnicalSystem(omc, this.groupEvaluationStrategy, currentNode, gtno));
 		}
@@ -111,6 +131,7 @@
 	 */
 	@Override
 	public void doNodeActionForGroupMemberScheduleList(DefaultMutableTreeNode currentNode, GroupTreeNodeObject gtno) {
+		this.memberCount++;
 		// Existing member strategies are kept while the group process is running and only reset
 		// when it is idle.
 		if (!this.getGroupEvaluationProcess().isRunning()) {
@@ -123,5 +144,64 @@
 		gtno.setGroupMemberEvaluationStrategy(this.groupEvaluationStrategy, new MemberEvaluationStrategyScheduList(this.getGroupController().getGroupOptionModelController(), this.groupEvaluationStrategy, currentNode, gtno, sc));
 	}
 
+	/**
+	 * Describes in which way a member's time range fails to cover the group's time range.
+	 * Must only be called for members that overlap the group's time range.
+	 * 
+	 * @param startTime the member's start time
+	 * @param endTime the member's end time
+	 * @return the description or null, if the member covers the whole group time range
+	 */
+	private String getPartialCoverageDescription(long startTime, long endTime) {
+		boolean startsLate = startTime > this.startTimeGroup;
+		boolean endsEarly = endTime < this.endTimeGroup;
+		if (startsLate && endsEarly) {
+			return "Covers only a middle part of the group evaluation time range!";
+		} else if (startsLate) {
+			return "Starts after the begin of the group evaluation time range!";
+		} else if (endsEarly) {
+			return "Ends before the end of the group evaluation time range!";
+		}
+		return null;
+	}
+
+	/**
+	 * Prints a summary of rejected and partly covering members, if there are any.
+	 */
+	private void printInitialStateSummary() {
+		if (this.rejectedMembers.isEmpty() && this.partlyCoveringMembers.isEmpty()) {
+			return;
+		}
+		String summary = "Initial state of " + this.memberCount + " group member(s): " + this.rejectedMembers.size() + " rejected, " + this.partlyCoveringMembers.size() + " only partly covering the group evaluation time range.";
+		if (this.rejectedMembers.isEmpty()==false) {
+			summary += " Rejected: " + this.rejectedMembers;
+		}
+		if (this.partlyCoveringMembers.isEmpty()==false) {
+			summary += " Partly covering: " + this.partlyCoveringMembers;
+		}
+		groupEvaluationStrategy.print(summary, this.rejectedMembers.isEmpty()==false);
+	}
+
+	/**
+	 * @return the number of group members visited during initialization
+	 */
+	public int getNumberOfMembers() {
+		return memberCount;
+	}
+
+	/**
+	 * @return the descriptions of members that received no evaluation strategy
+	 */
+	public List<String> getRejectedMembers() {
+		return new ArrayList<String>(rejectedMembers);
+	}
+
+	/**
+	 * @return the descriptions of members that only partly cover the group evaluation time range
+	 */
+	public List<String> getPartlyCoveringMembers() {
+		return new ArrayList<String>(partlyCoveringMembers);
+	}
+
 	
 }
